The Prometheus endpoint promises Jetty connection and TLS handshake metrics, but they never report anything. The binders are built inside the Prometheus setup and then thrown away. They are never attached to a connector of the server that the CXF engine owns, so live connections and handshakes are never counted. Server thread-pool usage is not exported at all.

When the Prometheus endpoint is mounted and the server is then started through the usual helpers, the scrape should carry real per-connector connection metrics, TLS handshake metrics on HTTPS connectors, and the Jetty server's thread-pool metrics.

Today `addPrometheusServlet` builds a `PrometheusMeterRegistry` on the default collector registry and binds a set of JVM and system binders to it. It then calls `new JettyConnectionMetrics(meterRegistry)` and `new JettySslHandshakeMetrics(meterRegistry)` and keeps neither result. Those two binders are listener objects. Jetty only feeds them when they sit as beans on a connector, where new connections and TLS handshakes pick them up. Nothing here puts them on any connector. The most they can do is register their meters when they are constructed, and those meters then never move. The scrape shows Jetty connection gauges that look real but describe nothing.

The cause is timing. `addPrometheusServlet` runs from `addMgmtServlets`, and in the normal flow that happens before `startServer`. The main class calls `createServer(bus)`, then `addMgmtEndpoints(engine, context, true)`, then `startServer(bus, engine, context)`, and the test support does the same. At that point the CXF engine has probably not built its Jetty `Server` or connector yet. That happens once a servant is added. So the Prometheus setup has nothing to attach the binders to. The natural place to attach them is `startServer`, right after `serverEngine.getServer().addManaged(servletContext)`. By then `serverEngine.getServer()` returns the server that the request log and the servlet context are already wired to.

That means `startServer` needs the meter registry that `addPrometheusServlet` created. I considered a static field. The class comment says the class holds no state apart from its logger, and a static registry would leak between servers and tests. I also considered changing the signatures of `addMgmtEndpoints` or `startServer` to pass the registry along. That breaks callers and forces the no-Prometheus path to pass a null around. The servlet context is already the one object both methods share. So `addPrometheusServlet` stores the registry as a context attribute under a public name built from the class name. `startServer` reads that attribute back and binds the Jetty metrics only when it holds a `MeterRegistry`. If the Prometheus endpoint was not mounted, the attribute is absent and nothing happens.

The binding lives in a new public helper, `bindJettyMetrics(Server, MeterRegistry)`, so it can be called directly for a server built some other way. It walks `server.getConnectors()` and adds a `JettyConnectionMetrics` bean to each connector. When a connector has an `SslConnectionFactory`, it also adds a `JettySslHandshakeMetrics` bean. Handshake meters on a plain HTTP connector would just be a permanent zero. Finally it binds a `JettyServerThreadPoolMetrics` for `server.getThreadPool()`. That pool is the one shaped by the `ThreadingParameters` set a few lines earlier in `startServer`, so its min and max gauges should match `jetty.threadPool.minThreads` and `jetty.threadPool.maxThreads`.

Connectors get a `connector` tag. Without it, two connectors would try to register identical meter ids, and the second would probably just be handed the first one's meters, mixing two sources into one series. The tag value is the connector's name when it has one, otherwise the port of a `ServerConnector`, otherwise the index in the connector array. The CXF engine probably leaves the name unset, so in practice the value is the port. The thread-pool binder gets empty tags because a server has a single pool.

Take one example with the port configured as 8080 and protocol `http`. With the present lines, the binders register their Jetty connection meters at Prometheus setup, those meters never change, and there are no thread-pool meters at all. With the new lines, the connection meters are registered once `startServer` runs, tagged `connector="8080"`, and they follow real connection counts and bytes. No handshake meters appear because the connector has no `SslConnectionFactory`. The `jetty.threads.*` family appears as well.

Take a second example with protocol `https` on 8443. `createServer` registers TLS parameters for that port, so the engine's connector should carry an `SslConnectionFactory`. That connector then gets both binders under `connector="8443"`, and handshake counts rise as clients connect.

Adding beans after the server exists is fine. Jetty probably reads a connector's `Connection.Listener` and handshake-listener beans when it creates each new connection, not only when it starts. Binders added before the engine starts therefore see every connection. Binders added after it started see every connection from then on. The thread-pool binder reads the pool through gauges, so timing does not matter for it.

Several edge cases need a decision. If `ServerConfig.getMgmtEndpointsPrefix()` is malformed, the whole try block in `startServer` is skipped today, including the servant. In that case `serverEngine.getServer()` may never have been created, so the binding goes in the same block, after the context wiring. The try block's comment lists what a malformed prefix skips, so it must also name the Jetty metrics binding, or it becomes false. `bindJettyMetrics` returns early for a null server and tolerates a null connector array or thread pool, since it is public and can be handed anything.

Order is the other edge case. If someone calls `addPrometheusServlet` after `startServer`, the attribute appears too late and no Jetty metrics are bound. Both real call paths mount endpoints first, so I am not adding a second binding path. That would only risk binding the same connector twice. A caller with an unusual order can call `bindJettyMetrics` itself.

Several things stay as they are. The two orphaned constructor calls come out of `addPrometheusServlet`, and a comment in their place says where the Jetty binders are now bound. The comment on the `MetricsServlet` holder lists what the endpoint serves, so it gains the Jetty metrics and notes that they depend on `startServer`. The class header gains a sentence on the same wiring. The `ServletResourceManager` still receives only the GC, heap-pressure and Log4j2 binders. The Jetty binders stay attached to connectors that live and die with the server, so they need no separate cleanup. The attribute name is built from the class name, so it cannot clash with anything a servlet sets.

New imports are `MeterRegistry`, `Tag`, `Tags`, `JettyServerThreadPoolMetrics` and Jetty's `ThreadPool`. `Connector`, `ServerConnector`, `SslConnectionFactory`, `Server` and `StringUtils` are already imported. The `JettyConnectionMetrics` and `JettySslHandshakeMetrics` imports stay, now used with their tags constructors.

A test should start a server through `createServer`, `addMgmtEndpoints(..., true)` and `startServer`, make one request, and check three things. The Prometheus scrape should contain a Jetty connection metric carrying a `connector` tag with the configured port, and its value should reflect that connection. The `jetty_threads` family should be present. The context attribute should hold the same registry whose Prometheus registry the servlet serves. With `includePrometheus` false, the attribute should be absent and no Jetty meters should appear. The HTTPS test setup should additionally find handshake meters after one TLS request.

@@ -4,6 +4,8 @@
  * registers TLS settings for the configured host and port when the protocol is HTTPS, and then
  * creates the engine. startServer then attaches a request log, thread-pool settings and a
  * management handler, and ties the servlet context's lifecycle to the engine's Jetty server.
+ * When the Prometheus endpoint was mounted on that context beforehand, startServer also binds the
+ * Jetty connectors and thread pool of the engine's server to the endpoint's meter registry.
  * addMgmtEndpoints fills that context with servlets chosen by configuration, each optionally
  * behind a basic-auth filter. The class holds no state apart from its logger; all settings come
  * from AppConfig, ServerConfig and the CXF bus.
@@ -18,8 +20,12 @@
 import app.utils.server.management.info.InfoServlet;
 
 import io.micrometer.core.instrument.Clock;
+import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.jetty.JettyConnectionMetrics;
 import io.micrometer.core.instrument.binder.jetty.JettySslHandshakeMetrics;
+import io.micrometer.core.instrument.binder.jetty.JettyServerThreadPoolMetrics;
 import io.micrometer.core.instrument.binder.jvm.ClassLoaderMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmHeapPressureMetrics;
@@ -89,6 +95,7 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.server.SslConnectionFactory;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
+import org.eclipse.jetty.util.thread.ThreadPool;
 import org.jolokia.server.core.http.AgentServlet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -96,6 +103,10 @@
 public class AppJetty {
 
     private static final Logger LOG = LoggerFactory.getLogger(AppJetty.class);
+
+    // Servlet context attribute under which addPrometheusServlet leaves its meter registry, so
+    // startServer can bind the Jetty metrics once the engine's server exists.
+    public static final String PROMETHEUS_METER_REGISTRY_ATTRIBUTE = AppJetty.class.getName() + ".prometheusMeterRegistry";
 
     @Deprecated
     public static org.eclipse.jetty.server.Server createServer() {
@@ -157,8 +168,8 @@
 
         try {
             // Everything after this parse sits in the same try block, so a malformed prefix skips
-            // the request log, the thread settings, the servant and the context wiring, and only
-            // logs an error.
+            // the request log, the thread settings, the servant, the context wiring and the Jetty
+            // metrics binding, and only logs an error.
             mgmtUrl = new URL(ServerConfig.getMgmtEndpointsPrefix());
             final AsyncRequestLogWriter requestLogWriter = new AsyncRequestLogWriter();
             // The defaults append to request.log and keep one day of rotated files.
@@ -201,6 +212,14 @@
             // with the server.
             serverEngine.getServer().addManaged(servletContext);
 
+            // When the Prometheus endpoint was mounted on this context, its meter registry is
+            // waiting in a context attribute; the engine's server exists now, so its connectors
+            // and thread pool can be bound to that registry.
+            final Object prometheusMeterRegistry = servletContext.getAttribute(PROMETHEUS_METER_REGISTRY_ATTRIBUTE);
+            if (prometheusMeterRegistry instanceof MeterRegistry) {
+                bindJettyMetrics(serverEngine.getServer(), (MeterRegistry) prometheusMeterRegistry);
+            }
+
         } catch (MalformedURLException e) {
             LOG.error(String.format("Converting %s to URL resulted in exception - management endpoints will not be available", ServerConfig.getMgmtEndpointsPrefix()), e);
         }
@@ -292,8 +311,8 @@
         final Log4j2Metrics log4j2Metrics = new Log4j2Metrics();
         log4j2Metrics.bindTo(meterRegistry);
         
-        new JettyConnectionMetrics(meterRegistry);
-        new JettySslHandshakeMetrics(meterRegistry);
+        // The Jetty connection, TLS handshake and thread-pool binders need the engine's server,
+        // which usually does not exist yet, so they are bound by startServer via bindJettyMetrics.
         
         new BuildInfoCollector().register(collectorRegistry);
 
@@ -317,17 +336,68 @@
         servletContext.addEventListener(resourceManager);
 
         // The servlet exposes the same collector registry that the meter registry was built on, so
-        // it serves the JVM, system, build-info and JMX metrics.
+        // it serves the JVM, system, build-info and JMX metrics, plus the Jetty metrics once
+        // startServer has bound them.
         final ServletHolder prometheusServlet = new ServletHolder("prometheus", new MetricsServlet(meterRegistry.getPrometheusRegistry()));
 
         // The mapping "/prometheus" is exact, with no wildcard, so sub-paths are not routed to
         // this servlet.
         final String suffix = String.format("/%s", "prometheus");
         servletContext.addServlet(prometheusServlet, suffix);
+
+        // Left on the context for startServer, which binds the Jetty metrics to this registry.
+        servletContext.setAttribute(PROMETHEUS_METER_REGISTRY_ATTRIBUTE, meterRegistry);
         
         if (addAuth) {
             addBasicAuthentication(servletContext, suffix);
         }
+    }
+
+    public static void bindJettyMetrics(Server server, MeterRegistry meterRegistry) {
+
+        // Without a server there are no connectors or thread pool to measure.
+        if (null == server) {
+            return;
+        }
+
+        final Connector[] connectors = server.getConnectors();
+        if (null != connectors) {
+            for (int index = 0; index < connectors.length; index++) {
+                final Connector connector = connectors[index];
+
+                // Each connector gets its own tag, so several connectors do not collapse into one
+                // set of meters.
+                final Tags tags = Tags.of(Tag.of("connector", connectorTagValue(connector, index)));
+
+                // Connectors hand their listener beans to every new connection, so the binder sees
+                // all connections opened from this point on.
+                connector.addBean(new JettyConnectionMetrics(meterRegistry, tags));
+
+                // Handshake metrics only make sense on connectors that terminate TLS.
+                if (null != connector.getConnectionFactory(SslConnectionFactory.class)) {
+                    connector.addBean(new JettySslHandshakeMetrics(meterRegistry, tags));
+                }
+            }
+        }
+
+        // The pool is the one shaped by the threading parameters set in startServer.
+        final ThreadPool threadPool = server.getThreadPool();
+        if (null != threadPool) {
+            new JettyServerThreadPoolMetrics(threadPool, Tags.empty()).bindTo(meterRegistry);
+        }
+    }
+
+    private static String connectorTagValue(Connector connector, int index) {
+
+        // A named connector keeps its name; otherwise the listening port, and as a last resort
+        // the position in the server's connector array.
+        if (StringUtils.isNotEmpty(connector.getName())) {
+            return connector.getName();
+        }
+        if (connector instanceof ServerConnector) {
+            return String.valueOf(((ServerConnector) connector).getPort());
+        }
+        return String.valueOf(index);
     }
 
     public static void addServlet(ServletContextHandler servletContext, HttpServlet servlet, String mgmtEndpoint, boolean addAuth) {
